The snapshot service can only be asked about one virtual machine at a time, both for the whole-VM answer and for the per-disk answers. Anyone checking a group of VMs has to write the loop, match each answer back to its guid and deal with repeated guids. Let the default service answer both questions for a collection of guids in one call. Results should be looked up by guid and kept in the order asked, with a repeated guid evaluated once. An error for any VM should still reach the caller. Single-VM calls must behave as they do now.

The service answers two questions about a VM, whether a snapshot is required and what each disk requires, and both take a single guid string. Following the header comment, each call loads the VM through the sync service and gives it to a newly created SnapshotRequirementChecker. Nothing accepts more than one guid. A caller with a group of VMs therefore has to loop, and because a list of per-disk details comes back without the guid beside it, that caller also has to keep its own association between question and answer.

I want two more public methods, one per existing question, each taking a Collection of guids and returning a Map from guid to the same result type the single-guid method gives. A map suits this better than a list of results: a bare list would force callers to match by position, which stops working once duplicates are collapsed. The detail types probably carry some identification of their own, but I would have to check that, and keying by the guid the caller passed in avoids depending on it.

Inside the loop I call the existing single-guid method instead of repeating the load and the checker creation. That keeps one definition of how a VM is evaluated, so the group answer cannot drift from the single one. It also means every VM gets its own checker. Creating one checker and feeding it all the VMs would save a few objects, but the header deliberately says that no checker state is shared between calls, and I would rather extend that guarantee to VMs within a group than find out whether the checker tolerates reuse.

Take the guids "vm-a", "vm-b", "vm-a". Today a straightforward loop makes three calls to isRequired, which means three loads and three checkers, with "vm-a" evaluated twice. With the new method the input first goes through a LinkedHashSet, leaving "vm-a" and "vm-b", so there are two loads, and the returned map has two entries with "vm-a" first. The per-disk variant treats the same input identically, except that each value is the list of disk details for that VM.

The edge cases follow from this. An empty collection never enters the loop and yields an empty map. If the evaluation of one guid throws, the exception leaves the method and no partial map is returned. I prefer that to swallowing the failure, because a missing entry could easily be read as "no snapshot needed". If the single-guid method ever returned null, the key would still be present with a null value, since I use put and not computeIfAbsent.

The names need some care. Overloading isRequired with a Collection parameter would compile, but a method called isRequired that returns a map reads badly, so I add a ByGuid suffix to both names. The existing signatures stay untouched. The per-disk method there carries @Override, so it probably belongs to an interface; the new ones do not, and they are reachable only through the DefaultSnapshotService type. Widening the interface would oblige any other implementation to follow, and that is a separate decision.

This class is application scoped, and its client proxy extends it and overrides the two present methods. The new methods must therefore stay public and non-final so that a proxy can forward them too. The proxy and bean classes look like build output, so they should gain the new methods on the next build, though that still has to be confirmed. Constructors are unaffected, which keeps the bean's creation call valid.

The header comment also has to change, because its statement that each public method loads the VM and creates a checker would no longer hold literally for the group methods. A test should pin down the order of keys, a repeated guid causing only one load, the empty input, and an exception from the sync service for the second guid passing through unchanged. It should also compare a group answer with the single-guid answer for the same VM, for both questions.

@@ -1,9 +1,10 @@
 /*
  * Answers, for a virtual machine given by its guid, whether a snapshot is required and which
- * storage provider its disks belong to, once for the whole VM and once per disk. Each public
- * method loads the VM through the sync service and hands it to a newly created
+ * storage provider its disks belong to, once for the whole VM and once per disk. Each method
+ * taking one guid loads the VM through the sync service and hands it to a newly created
  * SnapshotRequirementChecker along with the disk and storage-provider services, so no checker
- * state is shared between calls.
+ * state is shared between calls. The methods taking several guids ask the matching single-guid
+ * method for each of them, so no checker state is shared between the VMs of one call either.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.snapshotrequirement.snapshotrequirementservice.core;
 
@@ -20,7 +21,11 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.inject.Inject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @Default
 @ApplicationScoped
@@ -51,6 +56,19 @@
             .isRequired(vm);
     }
 
+    /**
+     * Answers {@link #isRequired(String)} for several VMs. The result is keyed by guid in the
+     * order given, and a repeated guid is evaluated only once. An exception for any one VM ends
+     * the whole call, so a returned map always covers every guid.
+     */
+    public Map<String, SnapshotRequirementDetail> isRequiredByGuid(Collection<String> guids) {
+        Map<String, SnapshotRequirementDetail> details = new LinkedHashMap<>();
+        for (String guid : new LinkedHashSet<>(guids)) {
+            details.put(guid, isRequired(guid));
+        }
+        return details;
+    }
+
     @Override
     public List<DiskSnapshotRequirementDetail> getDiskRequirements(String guid) {
         VirtualMachine vm = vmService.get(guid);
@@ -60,6 +78,19 @@
     }
 
     /**
+     * Answers {@link #getDiskRequirements(String)} for several VMs, with the same rules on order,
+     * repeated guids and exceptions as {@link #isRequiredByGuid(Collection)}. Each value holds the
+     * disk details of the VM whose guid is the key.
+     */
+    public Map<String, List<DiskSnapshotRequirementDetail>> getDiskRequirementsByGuid(Collection<String> guids) {
+        Map<String, List<DiskSnapshotRequirementDetail>> details = new LinkedHashMap<>();
+        for (String guid : new LinkedHashSet<>(guids)) {
+            details.put(guid, getDiskRequirements(guid));
+        }
+        return details;
+    }
+
+    /**
      * Leaves every service null; the client proxy subclass runs this through its implicit super()
      * call and forwards business calls to the context-held instance instead.
      */
